The channel grid can only really be sorted by channel id. Sorting by description or system name sends the raw field name as the order-by text, which is probably not a real column. Pages with no sort come back in no defined order, so paging is unstable. Both columns should sort properly, and unsorted pages should have a fixed order.

In query, po.getSort() is rewritten only when it ends in "channelId", and then it becomes CHANNEL_ID. Any other key, such as "channelDesc" or "sysName", still passes the word-character check unchanged. It then becomes the clause "channelDesc asc", and that camel-case name is probably not a column of the table. When sort or order is missing, or fails the asc/desc check, no ordering clause is set at all. The same example then carries begain and end to selectByExampleLimit. That leaves the database free to return rows in any order from one page to the next, so a record can show up twice or never while a user pages through.

I extend the existing endsWith mapping instead of adding a generic camel-to-snake conversion. The file already maps one grid field name, channelId, to its column name explicitly. An explicit list also keeps the mapping to the three fields the grid filters on: channelDesc becomes CHANNEL_DESC and sysName becomes SYS_NAME, following the CHANNEL_ID pattern. For the missing case I add an else branch to the validated ordering block that sets "CHANNEL_ID asc". Channel id is the one column the criteria always require to be non-null, so it is a sensible stable key. The comment there claims "otherwise no ordering clause is set", which becomes false, so I rewrite it.

Two examples. With sort "channelDesc" and order "asc", the clause today is "channelDesc asc"; afterwards it is "CHANNEL_DESC asc". With sort null, today there is no clause; afterwards it is "CHANNEL_ID asc". Keys that fail the regex or the asc/desc check also fall through to the default, so a bad order such as "up" now gives channel-id order instead of none. The count query gets the same example. Ordering was already possible there when a sort was sent, and a generated count probably ignores the order-by clause anyway.

A test should pin down three cases: each of the three field names maps to its column, a prefixed key like "x.sysName" still maps to SYS_NAME, and a null or invalid sort yields "CHANNEL_ID asc". The key check remains the existing \w+ match, so the order-by text is still limited to word characters.

@@ -109,10 +109,16 @@
 		String sort = po.getSort();
 		String order = po.getOrder();
 		
-		// Any sort key ending in channelId is replaced with the column name CHANNEL_ID before the
-		// checks below.
-		if (sort != null && sort.endsWith("channelId")) {
-			sort = "CHANNEL_ID";
+		// Sort keys ending in a grid field name (channelId, channelDesc, sysName) are replaced with
+		// that field's column name before the checks below.
+		if (sort != null) {
+			if (sort.endsWith("channelId")) {
+				sort = "CHANNEL_ID";
+			} else if (sort.endsWith("channelDesc")) {
+				sort = "CHANNEL_DESC";
+			} else if (sort.endsWith("sysName")) {
+				sort = "SYS_NAME";
+			}
 		}
 
 		// 排序（仅接受列名和 asc/desc，防止 SQL 注入）
@@ -120,10 +126,12 @@
 				&& !order.equals("") && sort.matches("\\w+")
 				&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
 			// Reached only when sort is one or more word characters and order is asc or desc in
-			// any case, e.g. "CHANNEL_ID" and "DESC" give "CHANNEL_ID DESC"; otherwise no ordering
-			// clause is set.
+			// any case, e.g. "CHANNEL_ID" and "DESC" give "CHANNEL_ID DESC".
 			String orderBy = sort + " " + order;
 			example.setOrderByClause(orderBy);
+		} else {
+			// Without a usable sort the rows are ordered by channel id so that paging stays stable.
+			example.setOrderByClause("CHANNEL_ID asc");
 		}
 
 		try {
